When the selected tab's "on" icon cannot be loaded, for example because its file is missing or corrupt, the selected tab shows an empty icon. It should keep showing that tab's normal icon instead, so the tab never looks blank.

Every tab change runs two passes. First, each tab after tab 0 gets its unselected icon, decoded from the first extra of its StringPair. Then the current tab is decoded again from its second extra. There is already a fallback to the first extra, but only when the second extra is null. If the second extra names a file that is absent or cannot be read, BitmapFactory.decodeFile returns null. v2.setImageBitmap(null) then blanks the icon, even though the first pass has just drawn the tab's unselected icon on the same view.

Say the current tab's entry has first extra "a_off.png" and second extra "a_on.png", and only a_off.png exists under the category directory. Today the first pass shows a_off, then the second pass overwrites it with null, and the tab is empty. After the fix the selected pass decodes null, falls back, and the tab keeps a_off. When a_on.png exists, nothing changes: its bitmap is non-null and used as before.

I could decode the first extra a second time after the failure. That costs a disk read, and the first pass already holds that exact bitmap. So the loop will remember the bitmap it decoded when i equals tabHost.getCurrentTab(), kept in a local declared before the loop. The selected branch uses it when selectedbitmap comes back null. Reusing the same Bitmap on the same ImageView is harmless. The existing null-second-extra fallback stays, since it still picks which file to try first. The comment over that branch has to mention the new decode-failure case too.

Edge cases: when the current tab is 0, the loop never decodes anything for it, and the selected branch uses the drawable, so the remembered bitmap is unused. When both files fail, the fallback is null and the icon is blank, as it is today. A test should point the second extra at a missing file and check that the current tab's ImageView ends up with a non-null drawable equal to the unselected bitmap. A second test should check that a valid selected file is still preferred.

@@ -51,6 +51,8 @@
 	public void onTabChanged(String tag) {
 		FileManager fMan = new FileManager(activity);
 		int tabcount = tabHost.getTabWidget().getChildCount();
+		// Unselected icon of the current tab, kept as a fallback for its selected icon.
+		Bitmap currentUnselected = null;
 
 		// Tab 0 uses the fixed "all off" drawable, and each other tab decodes its first extra from
 		// disk.
@@ -66,6 +68,9 @@
 						.ensureParentDir(category + File.separator +((StringPair)images.get(i-1)).getFirstExtra()));
 				v22.setImageBitmap(null);
 				v22.setImageBitmap(bitmap);
+				if(i==tabHost.getCurrentTab()){
+					currentUnselected = bitmap;
+				}
 			}
 		}
 
@@ -77,14 +82,17 @@
 			// 全て
 			v2.setImageResource(R.drawable.ic_statustab_all_on);
 		}else{
-			// The second extra is the selected icon; when it is null, the unselected icon from the
-			// first extra is used instead.
+			// The second extra is the selected icon; when it is null, or its file cannot be decoded,
+			// the unselected icon from the first extra is used instead.
 			String selectedurl = ((StringPair)images.get(currentTab-1)).getSecondExtra();
 			if(selectedurl==null){
 				selectedurl = ((StringPair)images.get(currentTab-1)).getFirstExtra();
 			}
 			Bitmap selectedbitmap = BitmapFactory.decodeFile(fMan
 					.ensureParentDir(category + File.separator +selectedurl));
+			if(selectedbitmap==null){
+				selectedbitmap = currentUnselected;
+			}
 			v2.setImageBitmap(null);
 			v2.setImageBitmap(selectedbitmap);
 		}
